The parking status query treats exactly two reply shapes as success: success true with msgCode 1000, or a bare msgCode 21020. That 21020 is wired into the callback, so the only way to accept any other server code that means "nothing wrong, show the status" is to edit the class. Screens that call the query should be able to register extra codes that count as success, and also drop the default one. Callers that configure nothing must see exactly what they see today. That includes the empty failure text.

Today onParkStatus posts the model from inside runInBackground and parses the reply into a JsonParkStatusModel. It then decides the outcome inside a Runnable handed to runInUI. The decision is a three-way branch. If statusModel.success is true and msgCode is 1000, the listener gets onSuccess. Otherwise, if msgCode is 21020, it also gets onSuccess, whatever the success flag says. Anything else goes to onFailue(""). The literal 21020 is the only extension point, and it is not one. A caller that has learned of another harmless code from the backend cannot do anything about it without changing this class. A caller that would rather see 21020 as a failure on its screen cannot either.

The class is created with a plain no-argument constructor by the presenter, and again in a backend test that calls onParkStatus on a fresh instance. So the option belongs on the instance and must have a default equal to the current behaviour. I plan to keep a set of accepted codes that is seeded with 21020 in an explicit no-argument constructor. The default constructor keeps the same signature, so both call sites compile and behave as before. Two small chaining methods add or drop a code, and a read-only view lets a caller check the current set. I expose the default value as a public constant, so a caller that drops it and wants it back does not have to repeat the magic number.

I considered a second approach: pass the accepted codes as an extra parameter to onParkStatus. That would change the ParkStatusBiz interface and every implementation of it. The presenter holds the instance as biz anyway, so per-instance configuration is the lighter fit. I also considered folding the 1000 rule into the same set. I keep it separate on purpose. That branch also requires success to be true, and putting 1000 into a flag-blind set would loosen it for everyone.

There is a timing question. The branch runs on the UI thread only after the network round trip. If the set is read at that point, a caller who changes it while a request is in flight would get the outcome judged by rules that did not exist when the request was sent. I take a copy of the set at the top of onParkStatus, before runInBackground, and close the Runnables over that copy. Each request is then judged by the codes that were configured when it started. The background thread also never touches the live set. The live set is probably only changed from the UI thread.

There are some edge cases. Calling rejectCode(1000) has no effect on the first branch, because that branch still tests 1000 directly together with success. I say so in the method's comment. Calling acceptCode(1000) does widen things: a reply with msgCode 1000 and success false skips the first branch, hits the set and becomes onSuccess. That is what the caller asked for, and the comment on acceptCode states that the flag is ignored. Adding the same code twice is harmless because a set is used. Removing a code that was never added is a no-op.

Two examples. First, a reply with success false and msgCode 21020 and no configuration: the old lines take the second branch and call onSuccess, and the new lines find 21020 in the seeded copy and call onSuccess too. Second, a reply with success false and msgCode 21030. The old lines fall through to onFailue(""). The new lines do the same by default, but after acceptCode(21030) the copy contains it and onSuccess receives the parsed model. After rejectCode(21020), the first example ends in onFailue("").

The failure text stays an empty string on every path. The catch blocks are untouched, and onSurplusTime and cancel stay as they are. The header comment currently says that two reply shapes count as success, which is no longer precise, so I reword it to describe the accepted codes. The imports need java.util Collections, HashSet and Set.

A test should pin down four things. 21020 is accepted on a fresh instance. A code added with acceptCode is accepted and one never added is not. After rejectCode(21020) that reply reaches onFailue with an empty string. Finally, a change to the set made after onParkStatus was called does not affect that call's result. The view returned by getAcceptedCodes should also throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Queries parking status: posts a PostParkStatusModel as JSON to Dictionarys.rootUrl() inside the
  * Runnable given to runInBackground, parses the reply into a JsonParkStatusModel, and calls the
- * OnPostListener from a Runnable given to runInUI. Two reply shapes count as success, and every
- * failure path passes an empty string rather than a message.
+ * OnPostListener from a Runnable given to runInUI. A reply counts as success when it has success
+ * true and msgCode 1000, or when its msgCode is one of the accepted codes (21020 unless changed with
+ * acceptCode / rejectCode; the set is copied when a request starts). Every failure path passes an
+ * empty string rather than a message.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -15,10 +17,48 @@
 import com.beltezo.android.beltezo_park_android.model.receive.JsonParkStatusModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonSurplusTimeModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkStatusBizImpl extends BaseImpl implements ParkStatusBiz {
+
+    /**
+     * Reply code accepted as success by default, whatever the success flag says.
+     */
+    public static final int CODE_ACCEPTED_BY_DEFAULT = 21020;
+
+    private final Set<Integer> acceptedCodes = new HashSet<Integer>();
+
+    public ParkStatusBizImpl() {
+        acceptedCodes.add(CODE_ACCEPTED_BY_DEFAULT);
+    }
+
+    /**
+     * Treats replies carrying the given msgCode as success, ignoring their success flag.
+     */
+    public ParkStatusBizImpl acceptCode(int msgCode) {
+        acceptedCodes.add(msgCode);
+        return this;
+    }
+
+    /**
+     * Stops treating replies carrying the given msgCode as success. A reply with success true
+     * and msgCode 1000 is always a success and is not affected by this.
+     */
+    public ParkStatusBizImpl rejectCode(int msgCode) {
+        acceptedCodes.remove(msgCode);
+        return this;
+    }
+
+    public Set<Integer> getAcceptedCodes() {
+        return Collections.unmodifiableSet(acceptedCodes);
+    }
 
     @Override
     public void onParkStatus(final PostParkStatusModel model, final OnPostListener<JsonParkStatusModel> listener) {
+        // Each request is judged by the codes accepted when it was started.
+        final Set<Integer> codes = new HashSet<Integer>(acceptedCodes);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -31,7 +71,8 @@
                             // The first branch needs success true and msgCode 1000.
                             if (statusModel.success && 1000 == statusModel.msgCode) {
                                 listener.onSuccess(statusModel);
-                            }else if(21020 == statusModel.msgCode){
+                            }else if(codes.contains(statusModel.msgCode)){
+                                // Accepted codes count as success regardless of the success flag.
                                 listener.onSuccess(statusModel);
                             } else {
                                 // The server's msg is not forwarded, so the listener always
